Tapping the follow control on a recommended anchor sends a request, but nothing marks that anchor as busy until the reply arrives. A second tap on a slow connection therefore sends the same follow again, or asks for confirmation of an unfollow that is already on its way.

While a follow or unfollow for an anchor is unanswered, further taps on that anchor should send nothing, open no confirmation, and show a short message that the operation is in progress. Other anchors must stay usable, and the anchor must accept taps again after success or failure.

The child click handler decides what to do from `follow_state` alone. A value of 1 leads to `showConfirmDialog(roomId)`, and any other value takes the follow path. The success callbacks in `followAnchor` and `unfollowAnchor` call `updateFollowState`, so the row changes only once the server has answered. Between the request and the reply the bean still carries its old state, and nothing records that a request is out. A tap in that gap is treated exactly like the first one.

Take a row whose room id is "100" and whose `follow_state` is 0, tapped twice by a logged-in user before the first reply. Under the present code both taps reach `addFollowing`, and if both calls succeed the user sees "关注成功" twice. With the new behaviour the first tap sends one request and the second only shows "操作处理中，请稍候". For a row with `follow_state` 1 whose unfollow is already confirmed, a further tap today opens the dialog again, and confirming it sends a second `delFollowing`. In the new version that tap ends at the message, and no dialog opens.

I want to track the unanswered requests in a set of room ids held by the fragment. A single boolean would be shorter, but it would block every other anchor while one request is slow, and following several anchors in a row is a natural use of this list. Keying on the row position or on the bean is weaker too. The list can be reloaded while a request is out, which can bring new beans in a different order, whereas the room id still names the same anchor. It is also the value that both API calls already receive.

Another option is to switch the row to its new state at the moment of the tap and roll it back on failure. That gives faster feedback, but it shows a follow the server has not accepted, and a second tap would then start the opposite operation while the first is still undecided. Two replies could arrive in either order and leave the row wrong. Refusing taps until the reply arrives is simpler and keeps the displayed state equal to the last known answer.

The check belongs in the click handler, before `follow_state` is examined, so that a busy anchor never reaches the confirmation dialog. The unfollow path needs the check a second time, because the dialog separates the tap from the request. Two quick taps could probably open two dialogs before any request exists, and confirming both would otherwise send two calls. `followAnchor` can simply record the room id, since its handler has just made the check.

Releasing the room id matters as much as recording it, because a leftover id would block that anchor for the rest of the fragment's life. I record it only after the network check has passed, so the early return for a missing connection leaves nothing behind. Both callbacks in both functions remove it as their first step, ahead of the toasts and any row update. This relies on the API helper always ending a request in either `onSuccess` or `onFailure`, and on those callbacks running on the main thread like the taps. Both are probably true, but they should be checked against the helper.

The success and failure toasts keep their texts, and a single tap on an idle anchor behaves as before. The one new thing a user can notice is the message on a busy anchor. If the connection drops while a request is out, a tap on that anchor shows this message rather than "网络请求失败", because the pending check comes first in the handler. I find that acceptable, since the earlier request is still the reason the tap is refused.

A test should hold back the API reply and tap the same row twice, expecting one `addFollowing` call and the message. It should then tap a different row and expect that request to go out. After a delivered failure, a new tap on the first row must send a request again, and after a success a new tap must open the confirmation dialog. For unfollow, the test should confirm two dialogs opened for one room and expect a single `delFollowing` call.

@@ -5,7 +5,8 @@
  * AnchorItemAdapter. Loads are triggered on view creation when visible, on becoming visible in
  * setUserVisibleHint, on retry, and on a LoginStateRefreshEvent from EventBus. A tap on a row's
  * child view records followPosition and either sends a follow request or confirms before sending
- * an unfollow request; each reply updates that row's follow_state.
+ * an unfollow request; each reply updates that row's follow_state. While a room's request is
+ * unanswered, further taps on that room only show a toast.
  */
 package tv.douyu.recoanchor
 
@@ -57,6 +58,12 @@
     var followPosition = 0
 
     /**
+     * Room ids whose follow or unfollow request has not been answered yet. Keyed by room id rather
+     * than by row, because a reload can replace the beans and move the rows.
+     */
+    private val pendingRoomIds = mutableSetOf<String>()
+
+    /**
      * Scoped to this fragment through ViewModelProviders, so the same model and its LiveData serve
      * every load call.
      */
@@ -167,14 +174,17 @@
         anchorItemAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, _ ->
         }
 
-        // Only child views act. follow_state 1 asks for confirmation before unfollowing, and any
-        // other value follows. followPosition records the tapped row, whose bean the request's
-        // reply updates.
+        // Only child views act. A room with an unanswered request only gets a toast. Otherwise
+        // follow_state 1 asks for confirmation before unfollowing, and any other value follows.
+        // followPosition records the tapped row, whose bean the request's reply updates.
         anchorItemAdapter?.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { baseQuickAdapter, view, position ->
             followPosition = position
             val item = baseQuickAdapter.getItem(position)
             val anchorInfo = item as RecoAnchorListBean
             val roomId = anchorInfo.room_id
+            if (warnIfRequestPending(roomId)) {
+                return@OnItemChildClickListener
+            }
             if (anchorInfo.follow_state == 1) {
                 showConfirmDialog(roomId)
             } else {
@@ -187,6 +197,17 @@
         }
     }
 
+    /**
+     * Returns true, after telling the user, when the room still has an unanswered request.
+     */
+    private fun warnIfRequestPending(roomId: String): Boolean {
+        val pending = roomId in pendingRoomIds
+        if (pending) {
+            ToastUtils.getInstance().toast("操作处理中，请稍候")
+        }
+        return pending
+    }
+
     private fun followAnchor(roomId: String) {
         val app = SoraApplication.getInstance()
         if (!app.isNetworkAvailable) {
@@ -197,14 +218,17 @@
         // The bean is captured before the request, so the reply finds that bean by identity even
         // if followPosition changes meanwhile.
         val anchor = anchorItemAdapter?.getItem(followPosition)
+        pendingRoomIds.add(roomId)
         APIHelper.getSingleton().addFollowing(context, roomId, JPush.getInstance().registrationId(), object : DefaultStringCallback() {
             override fun onSuccess(data: String?) {
+                pendingRoomIds.remove(roomId)
                 super.onSuccess(data)
                 ToastUtils.getInstance().toast("关注成功")
                 updateFollowState(anchor, true)
             }
 
             override fun onFailure(errorCode: String?, msg: String?) {
+                pendingRoomIds.remove(roomId)
                 super.onFailure(errorCode, msg)
                 if (!SoraApplication.getInstance().isNetworkAvailable) {
                     ToastUtils.getInstance().toast("网络请求失败")
@@ -249,15 +273,23 @@
             return
         }
 
+        // Checked again here, because the confirmation dialog separates the tap from the request.
+        if (warnIfRequestPending(roomId)) {
+            return
+        }
+
         val anchor = anchorItemAdapter?.getItem(followPosition)
+        pendingRoomIds.add(roomId)
         APIHelper.getSingleton().delFollowing(context, roomId, JPush.getInstance().registrationId(), object : DefaultStringCallback() {
             override fun onSuccess(data: String) {
+                pendingRoomIds.remove(roomId)
                 super.onSuccess(data)
                 ToastUtils.getInstance().toast("取消关注成功")
                 updateFollowState(anchor, false)
             }
 
             override fun onFailure(errorCode: String, msg: String?) {
+                pendingRoomIds.remove(roomId)
                 if (!SoraApplication.getInstance().isNetworkAvailable) {
                     ToastUtils.getInstance().toast("网络请求失败")
                 }
